Every row in the bottom choice dialog can be tapped. When one option does not apply at the moment, the screen that opens the dialog can only leave it out, which shifts the positions of the rows after it, or style it to look unavailable while a tap still reports it and closes the dialog. Let the owner mark individual rows as unavailable by position, and available again, before or while the dialog is showing. An unavailable row stays in its place, looks faded, and ignores taps, leaving the dialog open. Dialogs that mark nothing must behave as they do now.

The dialog takes a fixed list of items and hands it to an ArrayAdapter whose only override is getView. That override centres the text and applies a customizer if one is stored for the position. Nothing in the adapter says whether a row can be chosen, so the list falls back on the inherited answer, which is that all of them can. The class comment states the result: a tap on a row calls onItemClick with its position and closes the dialog.

That leaves an owner with two poor choices when an option does not apply. Leaving the item out moves everything below it up by one, and position is what the listener receives, so any listener that decides by position has to know which items were left out. Using customItem to grey the row keeps the positions but changes only the looks. With three items and position 1 greyed that way, a tap on the middle row still reaches the listener as position 1 and the dialog still closes.

What I want is a state per position that the adapter reports to the list. Android already has the question for this: ListAdapter.isEnabled(position). A ListView does not deliver item clicks for a row whose adapter answers false, nor does it show the pressed highlight there. If the adapter answers correctly, the click handler is never reached for such a row, so neither the callback nor the closing happens, and the handler itself needs no change.

The alternative the code suggests is a check in the click handler that returns early for marked positions. It would stop the callback, but the row would still flash under the finger and would still be announced as an ordinary clickable item by accessibility services. Extending ItemCustomizer is no better: it is an interface with one method that only receives a view, it knows nothing about taps, and callers may implement it as a lambda.

For the owner's side I follow customItem: a method called setItemEnabled that takes a position and a boolean and returns the dialog, so it chains in the same way. The state goes into a SparseBooleanArray next to the customizers, holding true for a disabled position. A position that was never mentioned reads as false, so every row is enabled by default. A position beyond the list is simply never asked about, just as with a customizer stored there.

One difference from customItem is deliberate. A customizer added after showing only reaches rows drawn later, and the comment there says so. For availability that would be misleading, because the row would stop responding while still looking normal, or the reverse. So I keep the adapter in a field and call notifyDataSetChanged when the state changes. The field is null until onCreate has run, and in that case there is nothing to refresh, since the rows read the state when they are first built. A refresh also asks for the visible rows again, so their customizers run again, which their own contract already allows.

The adapter also has to answer areAllItemsEnabled. It is tempting to compute that from the stored state, but ListView asks for it when the adapter is set and keeps the answer. A dialog shown with everything enabled would then keep a stale true after a later call. Returning false always is the safe answer: it only means that rows may be disabled, and the list then relies on isEnabled for each position.

Fading needs care because rows are recycled. If I lower the alpha on one row and its view is later reused for an available one, the fade travels with it. Resetting the alpha to 1 on every row would cure that, but it would also touch ordinary rows, including any alpha a customizer had set on a view that is being reused. I prefer to give disabled rows their own view type, so the list never offers a faded view to an enabled position. Ordinary rows then go through getView with exactly the calls they get today. When a row changes state, its type changes too, and the refresh fetches a view of the right kind.

I set only the alpha, to 0.4, and leave the view's own enabled flag alone. The themed text colour probably has a disabled variant already, and combining it with alpha would make the text nearly unreadable. Alpha also works over whatever text colour a customizer picks. The fade comes before the customizer, so an owner who wants another look for an unavailable row still has the last word.

Take three items with position 1 disabled before showing. Under the present adapter all three rows are of one type, at full opacity and tappable. With the new answers, isEnabled gives true, false, true and the view types are 0, 1, 0. The middle row is drawn at 0.4, and tapping it does nothing while the dialog stays up. Tapping the last row still reports position 2, not 1, which is the point of keeping the row in place. Enabling position 1 again while the dialog shows returns that row to type 0 and full opacity.

There is one visual side effect I accept. ListView leaves out the divider next to a row that is not enabled, so a disabled row loses the lines around it. With nothing disabled, every divider condition still holds and the list looks as before. The existing owners, such as the avatar picker and the bill screen, only build the dialog with a listener and, probably, a list of labels, so they compile unchanged and get the same taps.

A test should pin down the pieces that could drift apart. With position 1 disabled, clicking it must not reach the listener and must leave the dialog showing, while position 2 still arrives as 2 and closes it. A toggle after showing must change both the look and the response of the row. A list long enough to scroll, with one disabled row near the top, should show no faded row elsewhere after scrolling down and back. The last case is a dialog that never calls the new method, where every row must be tappable at full opacity.

@@ -4,7 +4,8 @@
  * routes the dialog's own show and dismiss events to the listener, and both a row tap and the
  * cancel row call their callback before closing. Customizers are stored by row position through
  * customItem and applied by the adapter each time a row view is handed out, after the text is
- * centered.
+ * centered. Rows switched off through setItemEnabled keep their place in the list, but the adapter
+ * reports them as disabled, so a tap on one calls nothing and closes nothing.
  */
 package com.dornero.oms.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 
 /**
  * A list of choices at the bottom of the screen with a cancel button under it: a tap on a row
- * calls onItemClick with its position and closes the dialog; onShow and onDimiss follow the
- * dialog's showing and closing.
+ * calls onItemClick with its position and closes the dialog, unless the row is disabled, in which
+ * case the tap is ignored; onShow and onDimiss follow the dialog's showing and closing.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -68,6 +70,15 @@
      * Keyed by row position; a second customItem call for the same position replaces the first.
      */
     private final SparseArray<ItemCustomizer> customizers = new SparseArray<>();
+    /**
+     * Keyed by row position like the customizers; true means the row is disabled, and a position
+     * that was never set reads as false.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    /**
+     * Null until onCreate has built the list.
+     */
+    private ArrayAdapter<CharSequence> adapter;
 
     /**
      * With no cancel callback, the cancel row only closes the dialog.
@@ -108,6 +119,20 @@
         return this;
     }
 
+    /**
+     * Makes the row at the given position available or unavailable. An unavailable row stays in
+     * the list, faded, and ignores taps. Every row is available until told otherwise.
+     */
+    public SelectDialog setItemEnabled(int position, boolean enabled) {
+        disabledItems.put(position, !enabled);
+        // Unlike a customizer, this reaches rows already on screen, so that a row never looks
+        // available while it ignores taps.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +145,50 @@
         ListView listView = new ListView(activity);
         // Row position equals the index in items, which is the same position onItemClick reports
         // and customItem is keyed on.
-        listView.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, (List<CharSequence>) items) {
+        adapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, (List<CharSequence>) items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list keeps the answer it gets when the adapter is set, so it has to allow
+                // for rows that are disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.get(position);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Disabled rows are recycled apart from the others, so a faded view is never
+                // reused for an enabled row.
+                return isEnabled(position) ? 0 : 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 rows are a bare TextView, which is why the cast to TextView
                 // on the next line holds.
                 View view = super.getView(position, convertView, parent);
                 ((TextView) view).setGravity(Gravity.CENTER);
+                if (!isEnabled(position)) {
+                    // Alpha fades the row whatever its text color is; the customizer runs after
+                    // this and may still choose another look.
+                    view.setAlpha(0.4f);
+                }
                 ItemCustomizer customizer = customizers.get(position);
                 if (customizer != null) {
                     customizer.custom(view);
                 }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // WRAP_CONTENT keeps the list only as tall as its rows, so the cancel row sits right under
         // the last one.
